On a launch with a network, the splash moves on only when the app-open ad reports back. A slow connection therefore keeps people on the splash for as long as the load takes. The splash should wait at most five seconds for the ad, then continue without it, and an ad that arrives later must not appear. If the person has left the app in the meantime, nothing should open until they come back. If they have closed the splash, nothing should open at all. Offline launches and the first-run terms view should stay as they are.

With a network, the launch hands itself over to the ad load. The branch calls InitAppOpenAd, and from there only two things move it on: onAdLoaded, which shows the ad immediately, and onAdFailedToLoad, which calls continueExecution. Neither is tied to a clock in this class. The offline launch has a fixed wait of three seconds, so the odd result is that a poor connection can keep someone on the splash longer than no connection at all.

The cause is that the load callback is the only source of progress. However long the ad library takes to answer, the splash takes that long too. I do not want to rely on whatever limit the library may apply internally, because the length of the splash is a decision for this screen. So I want a limit owned by the activity, started alongside the load, with the first of three events deciding: an ad, a failed load, or the limit.

I set the limit to 5000 milliseconds. It is longer than the three-second offline wait, so an ordinary load still has a fair chance to bring its ad, and short enough that the splash does not feel stuck. It goes into the companion object as a private constant, next to oneClickAd, which PermissionActivity resets to 0 and which therefore has to keep its name and type.

Simply posting a delayed continueExecution beside the load is the tempting small answer, but it is wrong on its own. With an ad that loads after two seconds, the ad would be on screen when the post fires at five, and the app would route underneath it. With an ad that loads after twelve seconds, the app would have routed at five and the ad would still be shown on top of whatever is open. The three events need one shared gate, and that gate is endAdWait.

endAdWait takes the loaded ad, or null when there is none. The first call sets isAdWaitOver and removes the pending time limit; every later call returns without doing anything. Both load callbacks and adWaitTimeout go through it, so showing and routing after the wait are decided in a single place. All of this runs on the main thread: the handler is built on the main looper, and the ad callbacks already touch the activity directly, so plain fields are enough and no locking is needed.

An isFinishing check alone would not do as the gate. continueExecution can open the language screen and leave the splash alive underneath it, so after a timeout the activity may well not be finishing when the late ad turns up. The explicit flag covers that case. I still test isFinishing in the same condition, because it covers the other one: someone presses back, and the answer to the load comes in before the activity is destroyed.

That back case is a gap today. onBackPressed closes the splash without routing, yet onAdFailedToLoad calls continueExecution with no check. If back is pressed at two seconds and the load fails at four, the present code still tries to route, although the person has just left. Under the new code the same sequence reaches endAdWait, finds the activity finishing or the wait already marked over by onDestroy, and stops there.

Adding a timer also makes it more likely that the wait ends while the app is in the background, since five seconds is long enough to switch to another app. Opening a screen at that moment is either refused by the platform or pulls the app in front of whatever the person is now doing. So I track whether the splash is on screen between onStart and onStop. When the wait ends off screen, endAdWait stores the outcome in heldOutcome, and onStart runs it once on return.

I apply the same rule to a loaded ad and to a failed load, not only to the limit. Showing an ad from the background is no better than routing from there, and treating the three differently would make the behaviour hard to predict. An ad that arrives within the limit while the app is away is therefore kept and shown on return. If it can no longer be shown by then, the existing failed-show callback is there to carry on to continueExecution.

The content callback itself stays outside the gate. When an ad is dismissed, the splash may not have started again yet, so making that path wait for isOnScreen would add a needless step. By then isAdWaitOver is already true and the time limit is removed, so nothing else from the wait can compete with it. The loaded ad still receives fullScreenContentCallback before show, exactly as now; that pair of calls just moves into leaveAdWait.

Two timings make the difference concrete. If the ad loads after 1200 milliseconds with the splash on screen, the present code attaches the callback and shows it, and the new code does the same and drops the pending limit. If the ad loads after 12000 milliseconds, the present code keeps the splash up for all twelve seconds and then shows the ad. The new code calls continueExecution at 5000, and when the ad arrives seven seconds later endAdWait returns before show is reached.

Cleanup belongs in onDestroy. It marks the wait as over, clears any held outcome and removes the posted limit, so a destroyed instance neither routes nor is kept alive by the handler. If the activity is recreated during the wait, the old instance goes quiet and the new one starts its own load with its own five seconds. Carrying the elapsed time across would need saved state, and I do not think a recreation in the middle of the splash is common enough to justify that.

Some comments have to follow the behaviour. The header lists what ends in continueExecution and needs the time limit. The remark above the network branch says the ad callbacks drive routing, which becomes only part of the truth. The one on onBackPressed explains the isFinishing check for the offline path only, and now the ad wait relies on the same check. The offline branch and the terms branch never start the ad wait, so their timing is unaffected.

SplashActivityTest already builds the activity through Robolectric, so the main looper can be moved forward there. With a network and no answer from the load, I would pin that nothing starts just before 5000 milliseconds and that exactly one activity starts at it. Further cases are a stop before the limit, where the start comes only after the next onStart, and a back press before it, where nothing starts. The test has to bring the activity through onStart, because one that is only created counts as off screen and holds the outcome. Checking that a late ad is dropped probably needs a fake ad handed to the load callback.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch. On first run it shows a terms view whose Get Started
  * button, enabled by the privacy checkbox, saves the terms flag and routes onward. Once terms are
- * accepted, it loads and shows an app-open ad, or waits three seconds when offline. A failed load,
- * a failed show and a dismissed ad each end in continueExecution. continueExecution picks
+ * accepted, it loads and shows an app-open ad, or waits three seconds when offline. The wait for
+ * the ad is limited to AD_WAIT_LIMIT_MS, and its result is held back while the splash is off
+ * screen. A failed load, a load over the limit, a failed show and a dismissed ad each end in
+ * continueExecution. continueExecution picks
  * PermissionActivity, LanguageActivity, Introduction_Activity or HomeActivity from the media
  * permissions and two stored flags.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -62,6 +65,33 @@
      */
     var fullScreenContentCallback: FullScreenContentCallback? = null
 
+    /**
+     * True between onStart and onStop. The end of the ad wait acts at once only while this holds.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set by the first of a loaded ad, a failed load or the time limit, and by onDestroy. Whatever
+     * arrives afterwards is ignored.
+     */
+    private var isAdWaitOver = false
+
+    /**
+     * The step to take when the ad wait ended while the splash was off screen; onStart runs it
+     * once.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by InitAppOpenAd together with the load; ends the wait without an ad.
+     */
+    private val adWaitTimeout = Runnable {
+        Log.d("TAG", "adWaitTimeout: no ad after " + AD_WAIT_LIMIT_MS + " ms")
+        endAdWait(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,9 +140,10 @@
             binding.privacyview.visibility = View.GONE
             binding.splash.visibility = View.VISIBLE
             binding.tvGetStarted.isEnabled = false
-            // With a network, the ad callbacks drive routing. Without one, a post on this thread's
-            // looper does, and it is skipped if the activity is already finishing, for example
-            // after back was pressed.
+            // With a network, the ad wait drives routing: a loaded ad, a failed load or the time
+            // limit ends it, whichever comes first. Without one, a post on this thread's looper
+            // does, and it is skipped if the activity is already finishing, for example after back
+            // was pressed.
             if (AdsUtils.isNetworkAvailable(this)) {
                 InitAppOpenAd()
 
@@ -182,8 +213,36 @@
 
 
     /**
-     * Back closes the splash without routing; on the offline path the isFinishing check then skips
-     * the delayed continueExecution.
+     * Carries out what the ad wait ended in while the splash was off screen, if anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so a later return to the splash does not repeat it.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Ends the ad wait for good, so a late ad callback neither shows an ad nor routes from a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        isAdWaitOver = true
+        heldOutcome = null
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Back closes the splash without routing; an isFinishing check then skips the delayed
+     * continueExecution on the offline path and the end of the ad wait on the other.
      */
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
@@ -208,20 +267,21 @@
             }
         }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            // The ad is shown as soon as it loads, and routing continues only from the content
-            // callback.
+            // An ad that loads within the limit is shown, and routing then continues only from the
+            // content callback. A later one is dropped by endAdWait.
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
-                ad.fullScreenContentCallback = fullScreenContentCallback
-                ad.show(this@SplashActivity)
+                endAdWait(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("TAG", "onAdFailedToLoad: " + loadAdError.message)
-                continueExecution()
-            }
-        }
+                endAdWait(null)
+            }
+        }
+        // The limit starts together with the load; endAdWait removes it when the load is faster.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
         // Each load asks for a portrait ad with a fresh request, because the adRequest getter
         // builds a new one on every access.
         AppOpenAd.load(
@@ -244,6 +304,40 @@
     companion object {
         // A counter shared through the companion object; this class only resets it to 0.
         var oneClickAd = 0
+
+        // The longest time the splash waits for an app-open ad to load.
+        private const val AD_WAIT_LIMIT_MS = 5000L
+    }
+
+    /**
+     * Ends the ad wait with the loaded ad, or with null when there is none. Only the first call
+     * counts. The flag is needed besides isFinishing, because continueExecution can leave this
+     * activity alive underneath the language screen, where a late ad must not appear.
+     */
+    private fun endAdWait(ad: AppOpenAd?) {
+        if (isAdWaitOver || isFinishing) {
+            return
+        }
+        isAdWaitOver = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (isOnScreen) {
+            leaveAdWait(ad)
+        } else {
+            // Nothing is opened from the background; onStart picks this up.
+            heldOutcome = { leaveAdWait(ad) }
+        }
+    }
+
+    /**
+     * Shows the ad, whose content callback then resumes routing, or routes directly without one.
+     */
+    private fun leaveAdWait(ad: AppOpenAd?) {
+        if (ad == null) {
+            continueExecution()
+        } else {
+            ad.fullScreenContentCallback = fullScreenContentCallback
+            ad.show(this)
+        }
     }
 
 
